The available printers list shows every paired Bluetooth device in whatever order the system returns them, so headsets and phones can sit above the actual printer. Paired devices that identify themselves as printing or imaging hardware should come first, with every other paired device still selectable.

The Bluetooth part of the refresh takes `bluetoothManager.adapter.bondedDevices` and maps each entry straight to a `Printer2` with `PrinterType.BLUETOOTH`. Nothing looks at what kind of device it is, and the order is simply the set's iteration order. A user with several paired accessories therefore has to pick the printer out by name, although Android already exposes a device class for each paired device.

I want to use that class only for ordering. Filtering to `BluetoothClass.Device.Major.IMAGING` would give a cleaner list, but some inexpensive receipt printers probably report an uncategorized or otherwise wrong class, and they would then become impossible to select. Splitting the devices with `partition` and joining the two halves keeps every device and preserves the relative order within each half. The imaging major class also covers cameras and scanners, so one of those may still appear near the top. That seems acceptable for a hint that hides nothing.

Suppose the bonded set iterates as a headset with major class `AUDIO_VIDEO`, then a printer with `IMAGING`. Today the result is headset, printer; with the new ordering it is printer, headset. If the printer reports `UNCATEGORIZED` instead, both devices land in the second half and the result remains headset, printer, exactly as now. `bluetoothClass` can be null, so I read it with a safe call, and such a device simply counts as not imaging. An empty set still gives an empty list.

Reading the class requires the same Bluetooth connect permission as reading the device name, which the mapping already does, so no new permission is needed. The address, name and type given to each `Printer2` stay the same. The header comment describes how the list is built, so it should mention the new order. A test should pin down that imaging devices come first, that order within each group is kept, and that devices with a null or different class are still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved list and an available list of printers, and rebuilds the available list on resume
  * and on pull to refresh. That list starts with bonded Bluetooth devices, which need runtime
- * permissions on Android 12 and later. Next come attached USB devices whose first interface is the
+ * permissions on Android 12 and later; those of the imaging class, such as printers, lead them.
+ * Next come attached USB devices whose first interface is the
  * printer class and whose maker is not Epson. Epson devices are then added one at a time through
  * accept, as Epson discovery reports them. discoveredPrinters is the shared state: refreshPrinters
  * clears and refills it, accept appends to it, and onPause clears it. A receiver for USB
@@ -10,6 +11,7 @@
 package tormevel.id.android.settings.printer
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothManager
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -231,7 +233,13 @@
             val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
             // Only paired devices are listed; no Bluetooth scan is done.
             val devices = bluetoothManager.adapter.bondedDevices
-            devices.map { device ->
+            // The imaging class covers printers, so those devices go to the top. The class is only
+            // a hint: some printers report another class or none, so every other paired device is
+            // kept and follows in its usual order.
+            val (imagingDevices, otherDevices) = devices.partition { device ->
+                device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+            }
+            (imagingDevices + otherDevices).map { device ->
                 Printer2(device.address, device.name, PrinterType.BLUETOOTH)
             }.toMutableList()
         }
